When an alert triggers again while its earlier notification is still showing, the new notification silently replaces the old one. The earlier message is lost, and nothing shows that the alert fired more than once. Someone who looks at the phone after three triggers sees only the last message.

A repeated alert should still use one notification per alert and account. Expanded, that notification should show the recent messages, newest first, and it should also show how many times the alert has triggered. An alert that triggers once should look as it does today.

The tag passed to `notify` is built from `alertId`, `domain` and `userId`, and the numeric id is always 3. Android replaces a notification when the same app posts another one with the same tag and id. A second push for the same alert and account therefore overwrites the first, and the overwritten text is gone, because the big-text style receives only the `content` of the current push.

The replacement itself is right, since a noisy alert should not fill the shade with near-identical entries. What is missing is any carry-over. For an alert, the sequence of messages is often the useful part: a value that has dropped twice means something different from a value that has dropped once. I therefore keep the tag and the id as they are and make the replacing notification remember what it replaces.

The main question is where to keep that memory. Preferences or a field in the processor would hold it, but either would need to learn when the user dismisses the notification, which takes a delete intent and a receiver. A field would also vanish with the process. The posted notification already has the right lifetime, so I store the history in its extras and read it back through `activeNotifications`. Once the notification is dismissed, the lookup finds nothing and the history starts afresh. A tap that clears the notification has the same effect.

Another option is to give every trigger its own tag and bundle the results in a notification group. That would change the one-slot-per-alert behaviour that the tag comment describes, and it would need a summary notification with its own title and tap target. It solves a different problem, namely many distinct alerts, so I leave it out.

For the expanded view I stay with `BigTextStyle` and do not switch to `InboxStyle`. Inbox lines are cut to a single line each, so a long alert body that wraps today would become shorter as soon as the alert repeated. Joining the messages with a blank line between them keeps each one wrapped. It also means that a first trigger with a normal body produces exactly that body, so the single case does not change.

Take alert `a1` on domain `d` for user `u`, with the bodies "Stock at 40" and then "Stock at 25". Today both pushes use the tag `a1/d/u`, and after the second one the expanded text is just "Stock at 25". With the history in place, the first push posts a count of 1, the message "Stock at 40" and no sub text. The second push reads that back and posts a count of 2, the expanded text "Stock at 25", a blank line and "Stock at 40", and the sub text "×2". The collapsed text is still "Stock at 25", because `setContentText` keeps receiving `content`.

Repeated wording needs a decision, because many alerts probably send the same sentence each time. Listing it five times helps nobody, so the messages are made distinct while the count still includes every trigger. If a third push in the example says "Stock at 40" again, the count becomes 3 and the list becomes "Stock at 40" followed by "Stock at 25". The repeated message moves to the top because the newest one is placed first before duplicates are dropped. The list is capped at five messages, which keeps the extras small, and the count is not capped.

Some inputs carry less than that. A null or empty body adds no line but still raises the count, so the expanded view of a repeat keeps showing the earlier messages. If the matching notification has no history in its extras, for instance because an older build of the app posted it, the count reads as 0 and the message list as empty, and the push is treated as a first trigger. The count is written as "×2" and not as a phrase because it then needs no translated string.

Order and timing matter as well. The history has to be read before `notify`, since that call replaces the notification carrying it, and the tag therefore has to exist before the builder does. I move the tag up beside the `domain` and `userId` it is made from. Posting is asynchronous on the system side, so two pushes that arrive almost together could leave the second one unable to find the first. In that case the second notification simply appears as a first trigger, which is what happens today, so I accept it without adding locking.

The lookup must compare both the id and the tag, and the id must be the same number that is posted, so the literal 3 becomes a constant used in both places. `activeNotifications` needs API level 23. The direct `getColor` call on the service needs the same level, so the minimum SDK probably already allows it. `FcmListenerService` constructs the processor with no arguments, and that still works because the history never lives in the processor.

A test should post two pushes with the same alert id, domain and user and check that one notification remains, with both messages newest first and the sub text "×2". It should also pin down that a single push has no sub text, that identical bodies are listed once while still counted, that a sixth distinct message drops the oldest, and that a different `userId` starts its own history. A last case should cancel the notification between two pushes and expect the second to look like a first trigger.

@@ -3,7 +3,9 @@
  * false when push is disabled, when the payload has no alert, when the data JSON fails to parse or
  * has no alert id, or when no NotificationManager is available. Otherwise it builds an intent for
  * the alert on the push's domain and user and posts a high-priority big-text notification. Both
- * the content tap and its single action open the same details screen.
+ * the content tap and its single action open the same details screen. When an alert triggers again
+ * while its notification is still showing, the new notification keeps the recent messages and shows
+ * how many times the alert has triggered.
  */
 package com.selsavan.taka.push.fcmproccesors
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.selsavan.taka.DomoApplication
 import com.selsavan.taka.R
@@ -29,6 +32,22 @@
 class AlertsProcessor : AbstractFcmProcessor() {
     override fun supportsMultipleInstances(): Boolean {
         return true
+    }
+
+    // What one alert has reported while its notification stayed on screen, newest message first.
+    private class TriggerHistory(val count: Int, val messages: List<String>) {
+        // A message that repeats is listed once, but the count includes every trigger.
+        fun withTrigger(message: String?): TriggerHistory {
+            val newest = listOfNotNull(message?.takeIf { it.isNotEmpty() })
+            return TriggerHistory(count + 1, (newest + messages).distinct().take(MAX_MESSAGES))
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_TRIGGER_COUNT, count)
+            extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+            return extras
+        }
     }
 
     override fun process(fcmListenerService: FcmListenerService, pushPayload: PushPayload): Boolean {
@@ -55,6 +74,10 @@
         val userId = pushPayload.userId
         val title = alert.title
         val content = alert.body
+        // Gives one notification slot per alert and account. Alert a1 for domain d and user u gets
+        // the tag a1/d/u, so a repeat of that alert replaces the earlier notification and takes
+        // over its history. A null domain or user appears in the tag as the text null.
+        val tag = "$alertId/$domain/$userId"
         val notificationManager = fcmListenerService
                 .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
         val actionLabel = fcmListenerService.getString(R.string.alert_triggered_notification)
@@ -74,6 +97,9 @@
         val action = NotificationCompat.Action.Builder(0, actionLabel, detailsPendingIntent).build()
         val color = fcmListenerService.getColor(R.color.brand)
 
+        // Read this before notify, which replaces the notification that carries the history.
+        val history = readHistory(notificationManager, tag).withTrigger(content)
+
         // Register the notification channel with the system
         NotificationUtils.createNotificationChannels()
         val builder = NotificationCompat.Builder(fcmListenerService, "com.selsavan.android.NOTIFICATIONS")
@@ -87,16 +113,30 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(history.messages.joinToString("\n\n")))
                 .setContentText(content)
+                .addExtras(history.toExtras())
+        if (history.count > 1) builder.setSubText("×${history.count}")
 
-        // Gives one notification slot per alert and account. Alert a1 for domain d and user u gets
-        // the tag a1/d/u, so a repeat of that alert replaces the earlier notification. A null
-        // domain or user appears in the tag as the text null.
-        val tag = "$alertId/$domain/$userId"
-        notificationManager.notify(tag, 3,
+        notificationManager.notify(tag, NOTIFICATION_ID,
                 builder.build())
 
         return true
     }
+
+    // Returns an empty history when the alert has no notification on screen.
+    private fun readHistory(notificationManager: NotificationManager, tag: String): TriggerHistory {
+        val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == tag }
+                ?.notification?.extras
+        return TriggerHistory(extras?.getInt(EXTRA_TRIGGER_COUNT) ?: 0,
+                extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty())
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 3
+        const val MAX_MESSAGES = 5
+        const val EXTRA_TRIGGER_COUNT = "alertTriggerCount"
+        const val EXTRA_MESSAGES = "alertMessages"
+    }
 }
